Every `with` overload in `GlideApp` narrows what `Glide.with` returns to `GlideRequests` with a bare cast. If Glide is set up without the generated request manager factory, for example when the app's module is not annotated or compiled in, callers get a raw ClassCastException. That exception names two classes but not the `GlideApp` overload that failed or the likely setup cause. The failure should still be a ClassCastException, so existing handlers keep working. Its message should say which overload failed, what Glide actually returned, and where to look to fix the configuration.

Today each of the six `with` overloads is one line of the form `return (GlideRequests) Glide.with(x);`. The only thing standing between Glide's return value and the caller is that cast. The header comment already admits the weakness: the casts hold only when the request managers Glide hands out are `GlideRequests` instances, and otherwise they throw ClassCastException. So the failure mode is known and documented, but nobody has made it useful. The exception comes from the runtime, and its message is whatever the VM produces for a failed cast: roughly, this class cannot be cast to that class.

The cause of such a failure is almost always configuration rather than a bug in the calling code. Glide returns `GlideRequests` only when its request manager factory is the one generated alongside an annotated `AppGlideModule`. That factory is missing when the module lacks its annotation, when annotation processing did not run, or when Glide was set up through one of the `init` methods here with a builder or instance that never got the generated factory. That last point is probably the main route for it, though I'd want to confirm how the application wires its builder. None of this can be read from the VM message. A developer who sees "RequestManager cannot be cast to GlideRequests" in a crash from an image-loading call site has to work backwards from the stack trace to `GlideApp`, then to Glide's module mechanism.

What I want is one private helper that all six overloads route through. It takes the `RequestManager` from `Glide.with` plus a short label such as "with(View)" or "with(FragmentActivity)". If the object is a `GlideRequests`, it casts and returns it. Otherwise it throws a message that names the overload, the expected class, the actual class, and the likely remedy. This needs `com.bumptech.glide.RequestManager` imported, which is the type `Glide.with` already returns, so no new dependency comes in.

I considered switching to IllegalStateException, since this is really a misconfigured global state. But the header comment promises ClassCastException, and any caller that catches it today would stop catching it. Keeping the type and improving only the message leaves behaviour identical for anyone who depends on the type. It also leaves the successful path unchanged: the same instance comes back, with the same static type. The overloads' signatures and names stay as they are.

I also considered putting the check inline in each overload. That would repeat a ten-line block six times and invite drift between the messages. A single helper with an overload label keeps one place for the wording. The label is a plain string rather than something derived from the argument. The argument's runtime class would not tell the two `Fragment` overloads apart from a reader's point of view, and two of the overloads accept overlapping argument types (`Activity` and `FragmentActivity`). The label records which method the caller actually bound to.

For the actual-class part of the message, I read `getClass().getName()` from the returned manager. Glide declares `with` as never returning null. Still, computing the name through a null-aware expression costs nothing. It means that if Glide ever did return null, the caller gets the descriptive ClassCastException instead of a NullPointerException raised while building the message. Under the current cast, a null would pass straight through the cast and surface later at the caller, which is worse. With `instanceof`, a null return now fails at the call instead, with "got null" in the text. Given Glide's contract, I don't expect this to matter in practice.

Take a concrete case: the app's module is not annotated, so Glide builds a plain `com.bumptech.glide.RequestManager`. Today, `GlideApp.with(view)` throws a ClassCastException whose text is the VM's wording about `com.bumptech.glide.RequestManager` and `com.galvato.plus.repositories.GlideRequests`, and nothing more. With the helper, the same call throws a ClassCastException that reads "GlideApp.with(View) expected Glide to return com.galvato.plus.repositories.GlideRequests but got com.bumptech.glide.RequestManager." This is followed by a sentence pointing at the `@GlideModule` annotation and at the `init` methods as the places to check. In the normal, correctly configured case, `GlideApp.with(context)` returns the same `GlideRequests` object as before, and nothing observable differs.

Two comments become inaccurate and need adjusting. The header comment says the overloads cast and simply throw ClassCastException. It should now say they narrow the result and that the exception message names the overload, the returned class and the likely setup problem. The comment inside `with(View)` says each result goes through the same cast. It should say they all go through the same check, which labels the failure with the overload name. The `init`, `tearDown`, `get`, `getPhotoCacheDir` and hardware-bitmap methods are untouched; they never cast anything.

A test for this should pin down three things. First, when Glide is configured with the generated factory, each `with` overload returns an instance that is `GlideRequests`. Second, when Glide is set up through `init(Context, GlideBuilder)` with a plain builder, calling an overload throws ClassCastException, so the type contract holds. Third, that exception's message contains the overload label, for example "with(Context)", and the name of the class actually returned. Checking every overload, not just one from the `View`/`Context`/`Activity` group and one from the fragment group, is needed to catch a mislabelled call, since the labels are literal strings that are easy to copy wrongly.

The deprecated `android.app.Fragment` overload is worth a specific look. Its label has to distinguish it from the androidx `Fragment` overload, or the message would be ambiguous in exactly the case where someone is mixing the two fragment types. I'll label it with the fully qualified parameter type, and the androidx one with the short name, matching how the two signatures are written in this class.

@@ -1,9 +1,10 @@
 /*
  * Static facade over Glide in which each method forwards to the Glide static method of the same
- * name. The with overloads cast the returned request manager to GlideRequests, so callers get
- * builders typed as GlideRequest. These casts hold only when the request managers Glide hands out
- * are GlideRequests instances; otherwise they throw ClassCastException. The init, tearDown and
- * hardware-bitmap methods forward to Glide's global setup calls unchanged.
+ * name. The with overloads narrow the returned request manager to GlideRequests, so callers get
+ * builders typed as GlideRequest. This holds only when the request managers Glide hands out are
+ * GlideRequests instances; otherwise each with overload throws a ClassCastException whose message
+ * names the overload, the class Glide actually returned and the likely setup problem. The init,
+ * tearDown and hardware-bitmap methods forward to Glide's global setup calls unchanged.
  */
 package com.galvato.plus.repositories;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -30,6 +32,23 @@
    * Private so the class is used only through its static methods.
    */
   private GlideApp() { }
+
+  /**
+   * Narrows a request manager returned by Glide to GlideRequests. Fails with a ClassCastException
+   * that says which overload was called, what Glide returned instead and where to look.
+   */
+  private static GlideRequests asGlideRequests(RequestManager requestManager, String overload) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    String actual = requestManager == null ? "null" : requestManager.getClass().getName();
+    throw new ClassCastException(
+        "GlideApp." + overload + " expected Glide to return " + GlideRequests.class.getName()
+            + " but got " + actual + ". Glide only hands out GlideRequests when the app's"
+            + " AppGlideModule is annotated with @GlideModule and its generated request manager"
+            + " factory is in use; check that the module is compiled in and that Glide was not"
+            + " set up through GlideApp.init with a builder or instance that lacks that factory.");
+  }
 
   @SuppressLint("VisibleForTests")
   public static void enableHardwareBitmaps() {
@@ -54,16 +73,16 @@
 
   public static GlideRequests with(View view) {
     // The view, context, activity and fragment overloads differ only in what they pass to
-    // Glide.with; each result goes through the same cast.
-    return (GlideRequests) Glide.with(view);
+    // Glide.with; each result goes through the same check, which names the overload on failure.
+    return asGlideRequests(Glide.with(view), "with(View)");
   }
 
   public static GlideRequests with(Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "with(Context)");
   }
 
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "with(Activity)");
   }
 
   @SuppressLint("VisibleForTests")
@@ -73,16 +92,16 @@
   }
 
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "with(FragmentActivity)");
   }
 
   @Deprecated
   public static GlideRequests with(android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "with(android.app.Fragment)");
   }
 
   public static GlideRequests with(Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "with(Fragment)");
   }
 
   @SuppressLint("VisibleForTests")
